The cache web service has no way to drop only the friendly URL mappings of an object. expireFromCache is the one call that clears them, and it also throws the object out of the object cache. When only an object's URL has changed, that discards a good cached object and forces a needless reload.

Please add an operation, expireUrlMappings, that takes the object id, clears its mappings and leaves the cached object alone. It should answer "true" or "false" like the existing call. With FURL caching off it should do nothing and answer "true". expireFromCache must behave exactly as it does today.

With FURL caching on, expireFromCache does two jobs in a row. It builds a ManagedObjectVCMRef from the id, looks the object up in the object cache and removes it if it is there. It then calls FurlCacheUtil.removeMappingsForManagedObject with the id. The two steps are welded together, so a caller who only wants stale friendly URLs gone also pays with the cached object.

That is right for an object being unpublished, which is the case the class comment describes. It is wasteful when the object itself is still good and only its URL has moved. The mapping step needs nothing from the object step: it takes the plain id, not the ref or the ManagedObject. So the two can be separated without touching how either one works.

I want a second public static method, expireUrlMappings, next to expireFromCache, with both feeding one private method that takes a removeObject flag. Copying the body into the new method would be quicker, but then the info logging and the result handling would exist twice and could drift apart. A public flag on expireFromCache is also possible, but a bare true or false in a web service call says little to whoever reads it, while a separate operation name explains itself. Keeping the flag private gives the sharing without that cost.

The caching switch needs a decision. Today, when FurlConfig.isCacheEnabled() is false, expireFromCache hands over to CacheWebService.expireFromCache and leaves the mappings alone. The new operation cannot do that, because the base call is about the object, which is the very thing the caller asks to keep. With caching off I treat the request as already satisfied and return "true" without touching anything. Returning "false" would look like a failure to a caller who checks the string. The check therefore stays in each public method, since the two answers differ, and the shared method is only reached when caching is on.

Take an id whose object is cached and which has mappings, with caching on. Under the present lines expireFromCache finds a non-null ManagedObject, removes it, removes the mappings and returns "true"; no call leaves the object in place. Under the new lines expireFromCache passes true for removeObject and goes through the same steps to the same "true". expireUrlMappings passes false, skips the lookup and the removal, clears the mappings and returns "true", with the object still cached. With caching off, the same id makes expireUrlMappings return "true" at once, while expireFromCache still returns whatever the base class gives.

One edge case is an id that is not well formed. expireFromCache builds the ref first, so a bad id probably fails there before the mappings are reached. The mapping-only path never builds a ref, so such an id goes straight to removeMappingsForManagedObject, and the outcome depends on how that utility treats an id it does not know. I accept this: building a ref only to validate the id would bring back part of the object work this operation is meant to avoid. A mapping removal that throws should come out as "false" through the shared body, just as it probably does for the existing call.

The comments have to follow. The one in the shared body says the object is dropped only if it is cached, which is no longer the whole condition, so it must mention the flag too. The class comment lists only the overridden function and should name the new operation, and the expireFromCache comment should point readers to it. Whether the service deployment picks up a new public static method by itself or lists its operations explicitly still has to be checked.

A test should pin down that, with caching on, expireUrlMappings leaves a cached object retrievable while its mappings are gone, and that expireFromCache still removes both. It should also cover an id whose object is not cached, where both calls clear the mappings, and the caching-off case, where expireUrlMappings returns "true" and neither the object nor the mappings change.

@@ -20,6 +20,9 @@
  *	<li> Over-ridden Cache web-service expireFromCache for removing FURL mapping for the un-published obejct. 
  * </ul>
  * 
+ * It also adds expireUrlMappings, which removes the FURL mappings of an object but keeps the
+ * object itself in the object cache.
+ * 
  * Internally it uses com.garderen.ext.furl.cache.util.FurlCacheUtil and com.garderen.ext.templating.util.SysUtil extensively.
  *
  * @see com.garderen.ext.furl.cache.util.FurlCacheUtil FurlCacheUtil
@@ -36,6 +39,7 @@
 	/**
 	 * Overrides the default 
 	 * {@link com.garderen.ext.templating.cache.CacheWebService#expireFromCache(String) CacheWebservice}'s expireFromCache method. This method adds the additional functionality of removing the cached friendly url mappings for the expiring object.
+	 * To keep the cached object and remove only its mappings, use {@link #expireUrlMappings(String)}.
 	 * @param id Unique id of a {@link com.garderen.as.client.javabean.ManagedObject} in string form.
 	 * @return	"true" or "false"	
 	 *
@@ -49,6 +53,27 @@
  		{
  			return CacheWebService.expireFromCache(id);
  		}
+ 		return expireFurlEntries(id, true);
+ 	}
+
+	/**
+	 * Removes the cached friendly url mappings of an object and leaves the object itself in the object cache.
+	 * When FURL caching is off there is nothing to remove and the result is "true".
+	 * @param id Unique id of the managed object in string form.
+	 * @return	"true", or "false" if the mappings could not be removed
+	 */
+ 	public static String expireUrlMappings(String id)
+ 	{
+ 		if(!FurlConfig.isCacheEnabled())
+ 		{
+ 			return String.valueOf(true);
+ 		}
+ 		return expireFurlEntries(id, false);
+ 	}
+
+ 	// Shared by the public operations, which call it only when FURL caching is on.
+ 	private static String expireFurlEntries(String id, boolean removeObject)
+ 	{
 
  		if(logger.isInfoEnabled())
  		{
@@ -59,13 +84,17 @@
  		try
  		{
 	 		// The base expireFromCache is not called on this path. The object is dropped from the
-	 		// object cache only if it is cached, and FURL mappings for id are removed either way.
-	 		ManagedObjectVCMRef ref = new ManagedObjectVCMRef(id);
-	 		IObjectCache cache = SysUtil.getObjectCache();
-	 		ManagedObject mo = cache.getManagedObject(ref);
-	 		if(mo != null)
+	 		// object cache only if removeObject is set and it is cached, and FURL mappings for id are
+	 		// removed either way.
+	 		if(removeObject)
 	 		{
-	 			cache.removeManagedObject(ref);
+	 			ManagedObjectVCMRef ref = new ManagedObjectVCMRef(id);
+	 			IObjectCache cache = SysUtil.getObjectCache();
+	 			ManagedObject mo = cache.getManagedObject(ref);
+	 			if(mo != null)
+	 			{
+	 				cache.removeManagedObject(ref);
+	 			}
 	 		}
 	 		FurlCacheUtil.removeMappingsForManagedObject(id);
 	 		return String.valueOf(true);
